The default input dialog decides on its own when OK can be pressed: any text with a character other than a space will do. Screens that need more, such as a minimum length or a particular format, cannot tell the dialog so, and the user is never told why an entry is not good enough. Let a caller attach its own condition to the default input. While the text fails it, OK stays disabled and the caller's reason appears on the input. Prefilled text must be judged too. Dialogs that set no condition must behave as they do now.

The watcher on the default input has one fixed idea of acceptable text. In afterTextChanged it takes the whole string, asks isInputEmpty about it, and calls disableOkBtn or enableOkBtn accordingly. By the class comment, that means a single character other than a space is enough to enable OK. For a free-form suggestion that is reasonable, but a nickname, a code or a number usually needs more, and the dialog has no place for a caller to say so.

There is a way around it today. getEditText hands out the input, so a caller can attach a second watcher and set the enabled state of the OK view itself. I don't like that as the answer. Two watchers then write the same button state on every keystroke, the result depends on which of them runs last, and each caller has to repeat the blank check or risk undoing it. The decision belongs in one place, and the dialog already owns it.

So I want a small public interface, InputValidator, and a setter for it. I considered a minimum and maximum length instead, which needs only two integers, but it answers one kind of question and leaves format checks where they are. Subclassing with an overridable check is also possible, yet callers already customise this dialog by handing in listeners, and an object passed to a setter matches that habit.

The validator returns a String and not a boolean. With a boolean, the user faces a disabled OK button and no hint of what is wrong. A returned reason lets the dialog put the message on the input through the platform's setError, which needs no new layout. Null means the text is fine. An empty reason still counts as a refusal but shows nothing, which suits a caller that explains the rule elsewhere, for instance in the title.

The blank rule stays first and the validator only adds to it. Blank text disables OK without calling the validator, so an implementation never has to deal with an empty string. I also clear the message in that case: a user who deletes everything should not keep seeing a complaint about text that is gone. The string passed on is the raw text, spaces included, because trimming is a choice for the caller to make.

Take a validator that wants at least four characters. With "ab" in the input, the present watcher finds a character other than a space and enables OK. With the validator in place, updateOkBtn gets past the blank check, receives the reason, sets it on the input and disables OK. When the text becomes "abcd", validate returns null, the message is cleared and OK is enabled. Four spaces give a disabled OK both before and after: the length would satisfy the rule, but the blank check answers first.

Timing needs care. The watcher runs only when text changes, so if a caller prefills "ab" and then sets the validator, nothing would judge that text until the next keystroke, and OK would stay enabled from the earlier change. The setter therefore evaluates the current text immediately. A side effect is that setting a validator on an empty input disables OK straight away, which is the state the rule calls for. Only callers of the new setter can notice this.

Passing null removes the condition. The setter clears the message before anything else, since once the field is null the shared helper no longer touches the error at all. The text is then judged by the blank rule alone, so "ab" becomes acceptable again. Replacing one validator with another takes the same path, and the old reason does not linger beside the new decision.

setContent is the awkward neighbour, because it can swap the default input for the caller's own view. If the setter then judged the old input, which is probably empty, it would disable OK and leave the user no field with which to enable it. I guard against that by asking the container whether it still holds the very view stored in mEditText. I prefer this to a flag kept by setContent: it adds no state, and it also gives the right answer if a caller wraps the default input inside its own view. In the reverse order, validator first and content second, OK keeps whatever state it last had, and the caller has to manage it through the OK view. The setter's comment covers this.

Existing callers should see no difference. Without a validator, updateOkBtn comes down to the same question and the same two calls as the present branch. The helper that touches the error does nothing while the validator is null, so a screen that already calls setError on the input keeps its own message. I find that guard important, because clearing the error on every keystroke would otherwise be a quiet change for people who never asked for the feature.

Two comments stop being complete once this exists: the class description, and the remark in init that the watcher keeps OK enabled only for input that is not blank. Both should mention the validator. No imports are needed, since TextUtils is already used for the title, and neither the listeners nor the keyboard handling plays a part here.

Tests should pin down the combinations and not the wording of messages. Without a validator, "a" enables OK, "   " disables it, and an error set by the caller survives typing. With the four-character rule, "ab" disables OK and sets the error, "abcd" enables it and clears the error, and emptying the input disables OK with no error and no call to validate. I would add a case for text prefilled before the setter runs, one for an empty reason, one for null after a refusal, and one where the content has been replaced and the setter leaves OK's enabled state alone. These need a real or simulated Android view environment, because the behaviour lives in the widgets.

@@ -1,7 +1,8 @@
 /*
  * Builds an input dialog from dialog_custom with a title, OK and cancel text buttons, and a
  * container that init fills with the default edit-text layout. A TextWatcher on that input enables
- * OK only when the text holds a character other than a space, and disables it otherwise. Callers
+ * OK only when the text holds a character other than a space and the InputValidator, if one is
+ * set, has no objection to it, and disables it otherwise. Callers
  * can replace the container's content with setContent and replace either button listener; both
  * dismiss by default. enableSoftInputAutoShow makes show raise the soft keyboard, and dismiss
  * toggles the keyboard before closing.
@@ -25,6 +26,18 @@
 import com.valravel.ebai.widget.commonui.R;
 
 public class CustomDialog {
+    /**
+     * Extra condition on the default input. It is asked only about text that is not blank.
+     */
+    public interface InputValidator {
+        /**
+         * @param input the whole text, spaces included
+         * @return null when OK may be pressed, otherwise the reason to show on the input; an empty
+         * reason keeps OK disabled without showing anything
+         */
+        String validate(String input);
+    }
+
     private TextView mTitleView;
     private TextView mOkView;
     private TextView mCancelView;
@@ -38,6 +51,10 @@
      * effect.
      */
     private boolean autoShowInput = false;
+    /**
+     * Null means that only blank text keeps OK disabled.
+     */
+    private InputValidator mInputValidator = null;
 
     protected Context mContext;
     // 默认输入框状态监听
@@ -52,12 +69,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            String inputStr = editable.toString();
-            if (isInputEmpty(inputStr)) {
-                disableOkBtn();
-            } else {
-                enableOkBtn();
-            }
+            updateOkBtn(editable.toString());
         }
     };
     private DialogInterface.OnClickListener mOnCancelClickListener = new DialogInterface.OnClickListener() {
@@ -149,6 +161,22 @@
         mContainerView.addView(view);
     }
 
+    /**
+     * Adds a condition to the default input, on top of the rule that it must not be blank. The
+     * current text is checked at once, so prefilled text is judged too. Null removes the condition
+     * and the message on the input.
+     *
+     * The condition is meant for the default input only. If setContent has taken that input out of
+     * the dialog, OK keeps the state it has and the caller controls it through getOkView.
+     */
+    public void setInputValidator(InputValidator validator) {
+        mEditText.setError(null);
+        mInputValidator = validator;
+        if (isDefaultInputInUse()) {
+            updateOkBtn(mEditText.getText().toString());
+        }
+    }
+
     public EditText getEditText() {
         return mEditText;
     }
@@ -225,7 +253,7 @@
         mContainerView = (FrameLayout) mDialog.findViewById(R.id.custom_view);
         mContainerView.addView(inflate);
         // Looked up inside the inflated view. The watcher attached next is what keeps OK enabled
-        // only for input that is not blank.
+        // only for input that is not blank and that the InputValidator, if set, accepts.
         mEditText = (EditText) inflate.findViewById(R.id.suggestion_et);
         mEditText.addTextChangedListener(textWatcher);
     }
@@ -240,6 +268,37 @@
         if (mOkView != null) {
             mOkView.setEnabled(false);
         }
+    }
+
+    /**
+     * Blank text disables OK without asking the validator, and clears the reason it gave before.
+     */
+    private void updateOkBtn(String inputStr) {
+        if (isInputEmpty(inputStr)) {
+            showInputError(null);
+            disableOkBtn();
+            return;
+        }
+        String error = mInputValidator == null ? null : mInputValidator.validate(inputStr);
+        showInputError(error);
+        if (error == null) {
+            enableOkBtn();
+        } else {
+            disableOkBtn();
+        }
+    }
+
+    /**
+     * Does nothing without a validator, so an error that the caller set on the input itself stays.
+     */
+    private void showInputError(String error) {
+        if (mInputValidator != null) {
+            mEditText.setError(TextUtils.isEmpty(error) ? null : error);
+        }
+    }
+
+    private boolean isDefaultInputInUse() {
+        return mContainerView.findViewById(R.id.suggestion_et) == mEditText;
     }
 
     public TextView getTitleView() {
